The songs list crashes when any library song has an empty title, because the sticky header code always takes the first character of the title. Separately, the header id and the header letter shown are worked out in two different ways, so for some characters they disagree. Empty titles should get a '#' header, and the id and label should always come from the same character.

The adapter works out a row's header in two separate places. `getHeaderId` uppercases the whole title with `Locale.US`, takes `subSequence(0,1)` and returns its first char as the id. `getHeaderView` takes `substring(0, 1)` of the raw title, uppercases that one-character string and shows it as the label. The comment on `getHeaderId` states the hidden precondition outright: titles must be non-empty. Nothing enforces it. Song titles come from library storage and are probably not checked for emptiness, so a single track with an empty title makes `subSequence(0,1)` throw `StringIndexOutOfBoundsException`. That happens while the list asks for header ids, which takes the whole songs tab down. `getHeaderView` would fail the same way through `substring(0, 1)`. A missing title fails similarly, with a null pointer.

The two computations can also disagree. Uppercasing a string may change its length. For a title starting with 'ß', `toUpperCase` gives "SS", so the id is 'S' (83) and the row shares a header id with "Sam". But the label built from that row's own title reads "SS". The id and the text shown for it should always describe the same header.

I want one private helper that returns the header character for a position, with both `getHeaderId` and `getHeaderView` built on it. The helper reads the title once. If the title is null or empty it returns '#'. Otherwise it returns `Character.toUpperCase` of the first char. The id is that char widened to long, and the label is `String.valueOf` of it, so the two cannot drift apart. I prefer this to patching both existing expressions with their own emptiness checks, because two guarded expressions would still be two places to keep in step.

`Character.toUpperCase(char)` maps one char to one char and needs no locale. For ordinary letters it gives the same result as the `Locale.US` string uppercasing did. "abba" and "Angel" both still give 'A', id 65, label "A". An empty title used to throw and now gives id 35 with label "#". A title starting with 'ß' now gets id 223 and label "ß" instead of id 83 and label "SS". Only that single-char case changes. A real title starting with '#' shares the group with empty titles, which seems a natural home for it. Where the '#' group lands in the list depends on how the fragment sorts the tracks, and that probably puts empty titles first. If it doesn't, the sticky list would just show that header at each run, as it does for any non-contiguous id. The comment on `getHeaderId` promises non-empty titles, so I reword it to say where empty titles go.

Nothing public changes. The constructor that `SongListStickyHeadFragment` calls keeps its signature, and `getCount`, `getItem` and the click handlers stay as they are. A test should cover three things: two titles differing only in case share one header id; an empty title gives id 35 and label "#" without throwing; and for every position, the label equals the id cast back to a char.

@@ -62,8 +62,21 @@
 	public long getHeaderId(int position) {
 		// Rows whose titles start with the same letter, ignoring case, get the same id and so
 		// share one header. For "abba" and "Angel" both ids are the character code of 'A', which
-		// is 65. Titles must be non-empty.
-		return track_list.get(position).getTitle().toUpperCase(Locale.US).subSequence(0,1).charAt(0);
+		// is 65. Missing or empty titles are grouped under '#', which is 35.
+		return getHeaderChar(position);
+	}
+
+	/**
+	 * Returns the character that both identifies and labels the header of the given row: the first
+	 * character of the title in upper case, or '#' when the title is missing or empty. The header id
+	 * and the header text are both derived from this one character so that they always agree.
+	 */
+	private char getHeaderChar(int position) {
+		String title = track_list.get(position).getTitle();
+		if (title == null || title.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(title.charAt(0));
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		holder.text.setText(track_list.get(position).getTitle().substring(0, 1).toUpperCase(Locale.US));
+		holder.text.setText(String.valueOf(getHeaderChar(position)));
 		return convertView;
 	}
 
